The dictionary cache only puts rows in ORDER_NUM order during the first load. A row inserted later through synchronize is always added at the end of its parent's list. An update that changes ORDER_NUM leaves the row where it was. An update that gives a row a new PARENT_ID leaves it listed under the old parent. Until the application restarts, the XML files, IN lists and code lookups therefore disagree with the table. Synchronized inserts and updates should leave each list in the same order, and under the same parent, that a fresh load would give.

Today the cache keeps two maps. `rows` maps an id to its four columns. `children` maps a parent id to the list of ids below it. The constructor reads the table with ORDER BY ORDER_NUM,ID and passes each row to `put`. `put` appends the id to its parent's list only when the id is new. During the load that gives every list its ORDER_NUM order, but only because the rows arrive sorted. `put` itself knows nothing about order, and it could not, because the SELECT never fetches ORDER_NUM.

The gap shows when `synchronize` runs later. For action 1 it reloads the single row and calls `put`. The id is new, so it goes to the end of its parent's list wherever its ORDER_NUM would place it. For action 2 the id is already known, so `put` only swaps the row array and leaves the list alone. The comment there says so plainly: an update keeps the row's place, and rows never move to another parent. Neither holds for the table. An administrator can renumber an entry or hang it under a different kind. In both cases the cache stays wrong until the next restart.

This is more than cosmetic. `addItems` walks the lists in order to build the XML files, so a newly added sex code with ORDER_NUM 0 appears last in SF.xml, not first. A changed PARENT_ID is worse. The id stays in the old parent's list while the row array now carries the new parent. `find` walks the old parent's list and reads the new row's DIC_CODE, so `getDicValue` answers for the old kind and returns null for the new one. `collect` includes the moved row in the IN list of its former parent and leaves it out of the new one's.

My plan is to make `put` responsible for the order itself, so the load and `synchronize` share one rule. SELECT gains ORDER_NUM as a fifth column, and the row becomes {ID, PARENT_ID, DIC_CODE, DIC_VALUE, ORDER_NUM}. Every existing reader uses only indexes 0 to 3, so the extra element harms no one. When `rows.put` returns an old array, `put` removes the id from the list of the old array's parent. It then inserts the id into the new parent's list at the position that the comparison gives. An update that changes nothing lands back where it was. A renumbered row moves within its list. A re-parented row moves between lists. The rows below a moved row stay indexed under its id in `children`, so the whole subtree follows it without extra work.

For the position, I search from the end of the list backwards while the sibling before the slot compares greater than the new row. The comparison is strictly greater, so a row equal to existing ones goes after them. That keeps arrival order for ties, which matches what the load did before. Because the load still arrives in ORDER BY order, each row stops at once at the end of its list. The initial build stays linear and does no shifting. I keep the ORDER BY in the constructor for exactly that reason and rewrite its comment. The comment no longer says that the query order is what orders the lists. It now says that the query order only makes the load cheap.

I considered sorting the whole list with a comparator after every change. That would be simpler to write, but it costs a full sort per synchronized row. A single positional insert is all that one row needs. I also considered keeping ORDER_NUM in a separate map. Storing it in the row array keeps one source of truth per id, and it is replaced together with the row on update.

The comparison needs care, because `factory.select` hands back strings. ORDER_NUM is a number column, and comparing "10" with "9" as strings would put 10 first, unlike the database. So the compare helper parses both values as `BigDecimal` and compares those. BigDecimal avoids any precision question for decimal ORDER_NUM values, and it needs a new java.math import. If either value does not parse, it falls back to plain string comparison. It uses the same helper for the ID tie-break, because ids are probably numeric too. A null or blank value sorts last. That matches the usual ascending null placement, though probably not every database. Since ORDER_NUM can be empty in the table, a fixed rule here is better than an exception during load.

Take two examples. SF has 100101 with ORDER_NUM 1 and 100102 with ORDER_NUM 2, and a new row 100100 with ORDER_NUM 0 arrives through `synchronize(id, 1)`. Today the list becomes [100101, 100102, 100100], and the XML lists 100100 last. With the new `put`, the search starts at index 2. 100102 compares greater, so the index moves to 1, and 100101 compares greater, so it moves to 0. The list becomes [100100, 100101, 100102]. In the second example, an update moves entry X from kind A to kind B. Today X stays in A's list, so `getDicValue("A", X's code)` still returns its text and `getDicValue("B", ...)` returns null. Afterwards X is removed from A's list and placed by ORDER_NUM in B's, and the two answers swap.

`drop` needs no change. It removes the id from the list named by the cached row's parent, which `put` now keeps accurate. The comment in `drop` about `childIds` returning a fresh list for children still holds. `find`, `collect` and `addItems` also stay as they are, since they only read the lists. They still run under the instance lock, and `put` is only reached from the constructor and from synchronized `synchronize`, so none of them sees a list between the removal and the insert.

One edge case is an update that points a row at itself or at one of its own descendants. It would create a cycle in `children`, and `collect` would recurse without end. The same data would break a fresh load in the same way, so I treat the table as acyclic, as the rest of the class already does. Another is `childIds(old[1])` on a parent with no list. It merely creates an empty one, and removing from it is harmless.

Comments must follow the behaviour. The class header says the constructor fills both maps through `put`, and it should now add that lists stay in ORDER_NUM order. The `rows` and `children` javadocs name the new column and the ID tie-break. The `synchronize` javadoc and its inner comment lose the promise that a new row is appended at the end. The `put` comment about updates keeping their place is replaced. `addItems` says the items come in ORDER_NUM order.

The existing lookups keep their results. `DicTreeBOTest` updates a ZZTEST value and then deletes it. The update now removes the id and inserts it again at the same spot, with the new text in place, so "红色" is still read back, and the delete still yields null. The AppInit checks do not depend on order at all.

A test should pin down three things. An inserted row with the lowest ORDER_NUM must come first in its kind's XML. A renumbered row must change position. A row re-parented to another kind must be found by `getDicValue` under the new kind and no longer under the old one. A pair of ORDER_NUM values such as 9 and 10 checks the numeric comparison, and an IN list taken from `getDicInSql` on the old parent shows that the moved id has left it.

@@ -1,7 +1,8 @@
 /*
  * Keeps DIC_TREE in memory as an id-to-row map plus a parent-to-children index, and answers code
  * lookups, IN lists and XML files from them. The constructor fills both through put, and
- * synchronize afterwards applies inserts, updates and deletes of single rows. find, collect and
+ * synchronize afterwards applies inserts, updates and deletes of single rows; put keeps each
+ * children list in ORDER_NUM order, whether at load time or later. find, collect and
  * addItems share the instance lock with synchronize, so they never walk the tree while a change is
  * half done. Every static method works on the one instance from getInstance.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,14 +35,14 @@
  * below it, DIC_CODE the code and DIC_VALUE the text.
  */
 public class Dics implements Cache {
-	private static final String SELECT = "SELECT ID,PARENT_ID,DIC_CODE,DIC_VALUE FROM DIC_TREE";
-
-	/**
-	 * ID to the row {ID, PARENT_ID, DIC_CODE, DIC_VALUE}.
+	private static final String SELECT = "SELECT ID,PARENT_ID,DIC_CODE,DIC_VALUE,ORDER_NUM FROM DIC_TREE";
+
+	/**
+	 * ID to the row {ID, PARENT_ID, DIC_CODE, DIC_VALUE, ORDER_NUM}.
 	 */
 	private Map<String, String[]> rows = new Hashtable<String, String[]>();
 	/**
-	 * PARENT_ID to the ids below it, in ORDER_NUM order; "0" holds the kinds.
+	 * PARENT_ID to the ids below it, in ORDER_NUM order, then ID; "0" holds the kinds.
 	 */
 	private Map<String, List<String>> children = new Hashtable<String, List<String>>();
 
@@ -50,8 +52,8 @@
 	private Dics() {
 		DBFactory factory = new DBFactory();
 		try {
-			// Loading by ORDER_NUM is what orders each children list, since put appends ids in
-			// arrival order.
+			// put keeps each children list in ORDER_NUM order by itself; loading in that order
+			// means every row lands at the end of its list, so the load needs no shifting.
 			String[][] list = factory.select(SELECT + " ORDER BY ORDER_NUM,ID");
 			for (int i = 0; list != null && i < list.length; i++)
 				put(list[i]);
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * 1 (insert) and 2 (update) reload the row; 3 (delete) drops it and the rows below it.
+	 * 1 (insert) and 2 (update) reload the row; 3 (delete) drops it and the rows below it. A
+	 * reloaded row is placed by its ORDER_NUM, so a renumbered or re-parented row moves, taking the
+	 * rows below it along.
 	 */
 	@Override
 	public synchronized void synchronize(String id, int action) throws Exception {
@@ -72,8 +76,8 @@
 			DBFactory factory = new DBFactory();
 			try {
 				String[][] list = factory.select(SELECT + " WHERE ID=?", new Object[] { id });
-				// A reloaded row goes through put as at load time, so a new row is appended to the
-				// end of its parent's list rather than placed at its ORDER_NUM position.
+				// A reloaded row goes through put as at load time, so it takes its ORDER_NUM place
+				// among its siblings whether it is new, renumbered or moved to another parent.
 				if (list != null)
 					put(list[0]);
 			} finally {
@@ -87,9 +91,41 @@
 	}
 
 	private void put(String[] row) {
-		// An update keeps the row's place; rows never move to another parent.
-		if (rows.put(row[0], row) == null)
-			childIds(row[1]).add(row[0]);
+		// An updated row is first taken out of its old list, since its parent or ORDER_NUM may have
+		// changed; the rows below it stay indexed under its id and so move with it.
+		String[] old = rows.put(row[0], row);
+		if (old != null)
+			childIds(old[1]).remove(row[0]);
+		List<String> ids = childIds(row[1]);
+		// Searching from the end makes a load in ORDER_NUM order append without shifting; a row
+		// equal to its siblings goes after them, keeping arrival order.
+		int i = ids.size();
+		while (i > 0 && compareRows(rows.get(ids.get(i - 1)), row) > 0)
+			i--;
+		ids.add(i, row[0]);
+	}
+
+	/**
+	 * Orders siblings by ORDER_NUM, then ID, like the load query; missing values sort last.
+	 */
+	private static int compareRows(String[] a, String[] b) {
+		int c = compareValues(a[4], b[4]);
+		return c != 0 ? c : compareValues(a[0], b[0]);
+	}
+
+	/**
+	 * Compares as numbers when both parse, otherwise as strings; null or blank sorts last.
+	 */
+	private static int compareValues(String a, String b) {
+		boolean noA = a == null || a.trim().length() == 0;
+		boolean noB = b == null || b.trim().length() == 0;
+		if (noA || noB)
+			return noA == noB ? 0 : (noA ? 1 : -1);
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
 	}
 
 	private void drop(String id) {
@@ -143,7 +179,7 @@
 	}
 
 	/**
-	 * Adds the rows below parentId to the element, nested as in the tree.
+	 * Adds the rows below parentId to the element, nested as in the tree and in ORDER_NUM order.
 	 */
 	private synchronized void addItems(Element parent, String parentId) {
 		List<String> ids = children.get(parentId);
